The start script can answer a runtime permission request only one way. `grant` always grants every permission of the last request, and nothing in the script plays a user who refuses or allows only part of it. The app's denial paths therefore cannot be exercised. The output also never says that the app asked for permissions, so a script author has to guess when a `grant` is due. A `grant` with no pending request fails with a bare null-pointer message.

The script should be able to grant or deny all or chosen permissions of the last request. The output should show each request when it is made and the answer given to each permission.

Today the `grant` branch of `step` takes `getLastRequestedPermission()` from the activity's shadow. It grants all of `p.requestedPermissions` on the application shadow, fills an int array with `PERMISSION_GRANTED` and calls `activity.onRequestPermissionsResult` with the request's code. Anything after the word `grant` is ignored, because only `w[0]` is looked at. If the app has not asked for anything yet, `p` is null and `p.requestedPermissions` throws. The loop in `run` catches that and prints it as "= java.lang.NullPointerException: …", which tells the script author little.

There are two gaps here. The first is that the script can only play the most cooperative user. The second is that `report`, which prints page calls, toasts, dialogs, started activities, broadcasts and print jobs, says nothing about permission requests. Since a request is not a dialog the app builds itself, it never reaches `ShadowDialog.getShownDialogs()`. The author reading the output has no cue that the app is now waiting for an answer.

For the answering side, I want one place that does the work for both `grant` and `deny`. I will add a private method `answer(boolean grant, String[] names)` and let `step` pass `w[0].equals("grant")` and the rest of the line split on whitespace. An empty array is passed when there is no rest. `step` already splits with a limit of 2 so that `click` and `type` keep their spaces, so `w[1]` holds the whole tail of the line and splitting it again is cheap.

The semantics I settle on are these. With no names, `grant` grants everything and `deny` denies everything, so a bare `grant` keeps doing exactly what it does today. With names, the named permissions get the command's answer and the others get the opposite. `grant CAMERA` is then the user who allows the camera and refuses the rest, and `deny RECORD_AUDIO` is the user who refuses only the microphone. In code the per-permission decision becomes `named.isEmpty() ? grant : named.contains(permission) == grant`. I considered leaving unnamed permissions out of the result entirely. But `onRequestPermissionsResult` must get one result per requested permission, and the real dialog does not leave one unanswered either.

Typing full names such as android.permission.RECORD_AUDIO in every script line is tedious. So a name without a dot is taken as `"android.permission." + name`, and a name with a dot is used as written. That keeps custom or vendor permissions possible. A name that the request does not hold is most likely a typo. If it were silently ignored, `grant CAMRA` would deny everything, which is the opposite of what the author meant. So `answer` prints "not requested: …" and returns without answering at all, and the author can fix the line and try again.

When no request exists, `answer` prints "no permission request" and returns. That replaces the null-pointer message with a line in the same plain style as "no activity waits for request" in the `result` branch.

The host's own permission state should follow the answer as well, so that a later `checkSelfPermission` in the app agrees with what the callback was told. The application shadow already offers `grantPermissions`. Its counterpart `denyPermissions` takes the same varargs of names, so I collect two lists and call both. An empty list simply passes no names. The results array uses `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1) in the order of `p.requestedPermissions`, which is the order the callback expects. Before the callback I print one "= NAME granted" or "= NAME denied" line per permission. This follows the "= " convention the script output already uses for a line's direct outcome. Whatever the app then does in response shows up afterwards through `report` as usual.

On the reporting side, the shadow keeps only the last request, and the request object is a fresh `PermissionsRequest` each time the activity asks. I keep a field `seenRequest` and compare by identity. When `getLastRequestedPermission()` returns something non-null that is not the one already printed, `report` prints "permissions, request CODE: a, b" and remembers it. I put this right after the started-for-result lines, because a permission request is another case of the app waiting on the outside world. The limitation is that two requests within one script line show only as the last. That is also the only one `grant` and `deny` can answer, so the output and the commands stay consistent, and I note it in a comment. Answering a request does not clear it in the shadow, but the identity check prevents it from being printed again on the next `report`.

Here is a worked example. Say the app calls `requestPermissions` with code 7 for android.permission.CAMERA and android.permission.RECORD_AUDIO. With the current lines, the output shows nothing about it, and `grant` grants both and calls the callback with [0, 0]. With the new lines, the step that triggers it prints "permissions, request 7: android.permission.CAMERA, android.permission.RECORD_AUDIO". After that, `grant` prints both as granted and passes [0, 0] as before. `grant CAMERA` grants the camera, denies the microphone and passes [0, -1]. `deny` passes [-1, -1]. `grant CAMRA` prints "not requested: android.permission.CAMRA" and the app gets no callback.

There is one visible change for existing scripts. A line such as `grant CAMERA` used to grant everything because the tail was ignored. It now means what it says. I think that is the right reading, and a bare `grant` is unchanged apart from the new per-permission lines.

The class javadoc lists the script syntax, so it has to list `grant [PERMISSION...]` and `deny [PERMISSION...]` and say briefly how names work. The file's opening comment names the helpers `step` uses and needs `answer` added. No new imports are needed: `Arrays`, `ArrayList`, `List`, `PackageManager`, `RuntimeEnvironment` and `ShadowActivity` are all already imported. To check this by hand, a script that triggers a two-permission request and then runs `deny CAMERA` should show the request line once. It should show camera denied and the other granted, in request order. The same request should not be printed again on the following lines.

@@ -2,7 +2,8 @@
  * Runs the app for a script and prints what it does, without asserting anything. run sets up the
  * host and starts the activity. For each script line it then calls step, lets background and
  * looper work settle, and calls report. step dispatches the line: it uses call to invoke interface
- * methods by reflection, and click, showingDialogs and find to act on open dialogs. report
+ * methods by reflection, click, showingDialogs and find to act on open dialogs, and answer to reply to
+ * permission requests. report
  * compares the counters kept in the fields with the shadows' lists and queues, so each event is
  * printed once.
  */
@@ -52,8 +53,10 @@
 /**
  * The start: runs the app in its host (Robolectric) as the launcher starts it, or opened with a file
  * (-Dstart.file), then plays the page's part from a script (-Dstart.script), one line each:
- * Android.name(json args) | result REQUEST RESULTCODE [URI] | grant | click TEXT | type TEXT | key KEYCODE_X |
- * pause | resume | wait MS. After each line it prints what the app did. Before the app starts it does the
+ * Android.name(json args) | result REQUEST RESULTCODE [URI] | grant [PERMISSION...] | deny [PERMISSION...] |
+ * click TEXT | type TEXT | key KEYCODE_X | pause | resume | wait MS. grant and deny answer the last permission
+ * request: without names all of it, with names only those and the rest the other way; CAMERA stands for
+ * android.permission.CAMERA. After each line it prints what the app did. Before the app starts it does the
  * phone's part that Robolectric leaves to its user: sounds have media info, a gallery and a camera app are
  * installed, the launcher stand-in shares its printer and scanners on the LAN; the speech engine is ready.
  */
@@ -69,6 +72,11 @@
      * for later result lines.
      */
     private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+    /**
+     * The last permission request report has printed; each request object is printed once, when it
+     * is first seen.
+     */
+    private ShadowActivity.PermissionsRequest seenRequest;
 
     @Test
     public void run() throws Exception {
@@ -137,13 +145,9 @@
             // A third word becomes the data Uri of the result intent; without it the result
             // carries no intent.
             shadowOf(activity).receiveResult(last.intent, code, a.length > 2 ? new Intent().setData(Uri.parse(a[2])) : null);
-        } else if (w[0].equals("grant")) {
-            ShadowActivity.PermissionsRequest p = shadowOf(activity).getLastRequestedPermission();
-            // Grants every permission of the last request and reports each one as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p.requestedPermissions);
-            int[] granted = new int[p.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, granted);
+        } else if (w[0].equals("grant") || w[0].equals("deny")) {
+            // The rest of the line names permissions; none means the whole request.
+            answer(w[0].equals("grant"), w.length > 1 ? w[1].split("\\s+") : new String[0]);
         } else if (w[0].equals("click")) {
             // Dialogs are searched top first, and the first match wins.
             for (View dialog : showingDialogs()) if (click(dialog, w[1])) return;
@@ -171,6 +175,40 @@
         } else {
             System.out.println("unknown line");
         }
+    }
+
+    /**
+     * Answers the last permission request as its dialog would. With no names every permission gets
+     * the answer; with names the named ones get it and the others the opposite. A name without a dot
+     * stands for android.permission.NAME.
+     */
+    private void answer(boolean grant, String[] names) {
+        ShadowActivity.PermissionsRequest p = shadowOf(activity).getLastRequestedPermission();
+        if (p == null) { System.out.println("no permission request"); return; }
+        List<String> requested = Arrays.asList(p.requestedPermissions);
+        List<String> named = new ArrayList<>();
+        for (String name : names) {
+            String permission = name.contains(".") ? name : "android.permission." + name;
+            // A name the request does not hold answers nothing, so a typo cannot turn the rest
+            // around.
+            if (!requested.contains(permission)) { System.out.println("not requested: " + permission); return; }
+            named.add(permission);
+        }
+        int[] results = new int[requested.size()];
+        List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            boolean yes = named.isEmpty() ? grant : named.contains(permission) == grant;
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (yes ? granted : denied).add(permission);
+        }
+        // The host's permission state follows the answer, so later checks by the app agree with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        for (String permission : requested) {
+            System.out.println("= " + permission + (granted.contains(permission) ? " granted" : " denied"));
+        }
+        activity.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, results);
     }
 
     private Object call(String name, JSONArray args) throws Exception {
@@ -284,6 +322,13 @@
             forResult.add(r);
             System.out.println("  for result, request " + r.requestCode + ": " + r.intent.getAction());
         }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps only the latest request, so several in one line show as the last one,
+        // which is also the one grant and deny answer.
+        if (request != null && request != seenRequest) {
+            seenRequest = request;
+            System.out.println("permissions, request " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
+        }
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (; seenBroadcasts < broadcasts.size(); seenBroadcasts++) {
             System.out.println("broadcast: " + broadcasts.get(seenBroadcasts).getAction());
